The system config test leaves several edge cases unchecked. A field sent to the dynamic-form save but missing from the form layout is never shown to leave nothing behind. The seeded row inserted under the table_seed key is never used. Deleting an id that was already deleted is not covered, and neither is looking up a key that never existed. These cases should be pinned down so that a regression in the save, lookup or delete guards is caught.

The dynamic-form test sends both limit and other in its first save, while the layout lists only limit. The comment says only limit ends up stored, but the sole proof is that the rows for the table name hold the single value "8". That check would miss a stray row for other with some other table_name, a lookup answer for table_other, or a cache entry written under that key. I want to check all three directly: no row with key code table_other, no id from the key lookup, and nothing under SYSTEM_CONFIG plus table_other in Redis. Today nothing fails if the service quietly caches the unlisted field. With the new lines, the count must be 0 and both the lookup id and the cache value must be null.

In saveAndDelete, a row with a negative random id is inserted under table_seed and then never touched again. It is the natural way to probe a key that exists only in the table and was never written through the service. Saving that key without an id should hit the same refusal as the second save of table_a, "该参数键已存在", and the stored value must stay "1". I put this after the deletion of table_a. That also shows deleting a neighbouring id leaves the seed row alone.

The delete path also has an edge case of its own. The test shows that one unknown id, -1, refuses the whole batch. It never shows what happens when the id is real but already deleted. The table has an is_delete column, so deletion is probably a soft delete. A second delete of the same id should then be refused with "该参数不存在" rather than succeed again and possibly evict or rewrite cache entries. The code as it stands would accept either answer. With the new assertion, the second post of ids [id] must answer with a message containing that text.

Last, a key that was never saved at all, table_missing, should behave like the deleted key. The lookup gives no id, and the lookup itself must not leave a cache entry behind. The existing null check on the cache after deleting table_a already suggests that lookups do not populate Redis for absent keys. The new check pins this for a key that never had a row.

I keep the new checks inside the two existing tests rather than adding new test methods. They need the layout and the saved or deleted rows those tests already set up. Every key still starts with the instance's table name, so cleanUp's LIKE prefix delete still removes the seed row. The refused saves write nothing, so no further cleanup is needed. No existing assertion is loosened or reordered, and no existing comment becomes false.

@@ -58,6 +58,11 @@
         // The cache key is the SYSTEM_CONFIG prefix followed by the key code, and the cached JSON
         // already holds the new value.
         assertEquals("8", JSONObject.parseObject(redis.opsForValue().get(RedisUtil.SYSTEM_CONFIG + table + "_limit")).getString("value"));
+        // The field other, sent on the first save but absent from the layout, leaves no row, no key
+        // lookup result and no cache entry behind.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_system_config WHERE key_code = ?", Integer.class, table + "_other"));
+        assertNull(byKey(table + "_other").get("id"));
+        assertNull(redis.opsForValue().get(RedisUtil.SYSTEM_CONFIG + table + "_other"));
 
         JSONObject details = post("/mdm/system_config/v1/query_system_config_details?tableName=" + table, null).getJSONObject("content");
         assertEquals("8", details.getString("limit"));
@@ -92,6 +97,15 @@
         // After deletion the key lookup returns no id and the cache entry is gone.
         assertNull(byKey(table + "_a").get("id"));
         assertNull(redis.opsForValue().get(RedisUtil.SYSTEM_CONFIG + table + "_a"));
+        // Deleting an id that is already deleted is refused as well.
+        assertTrue(post(delete, Map.of("ids", List.of(id))).getString("message").contains("该参数不存在"));
+        // A key that was never saved gives no id, and looking it up leaves no cache entry.
+        assertNull(byKey(table + "_missing").get("id"));
+        assertNull(redis.opsForValue().get(RedisUtil.SYSTEM_CONFIG + table + "_missing"));
+        // The seed row, written straight to the table, survives the deletion above; saving its key
+        // without an id is refused and leaves its value untouched.
+        assertTrue(post(save, Map.of("keyCode", table + "_seed", "value", "2")).getString("message").contains("该参数键已存在"));
+        assertEquals(List.of("1"), jdbc.queryForList("SELECT value FROM mdm_system_config WHERE key_code = ?", String.class, table + "_seed"));
         // A lookup without keyCode gives an answer whose status field is 400.
         assertEquals(400, post("/api/mdm/system_config/v1/query_by_system_config_key_code", Map.of()).getIntValue("status"));
     }
